The detail test checks the seek bar only at its midpoint, and only by dragging forward from the start of playback. The ends of the bar are never tried. Dragging back to the very start should rewind the video to its beginning without going below zero, and a later drag forward should land correctly again. A bar that ignores progress 0, or miscomputes it, would go unnoticed today.

Today detailShowsItsInfoAndRelatedItemsAndPlaysPausesAndSeeks drags the small controller's mediacontroller_seekbar_big to 500 and advances the main looper by 200 ms. It then expects getCurrentPosition to fall in [60000, 61000). That is half of the 120000 ms that MediaSteps.playable gives video 2. This pins the forward, mid-bar case and nothing else. Progress 0 is the edge that most easily goes wrong in a seek path. A controller that treats 0 as "no change", or that skips the seek when the new progress looks falsy, would leave the video at about 60000. A rewind that subtracts an offset could also produce a negative position. The existing test would pass either way.

I want to sharpen this test rather than add a new one. The rewind only makes sense once the video sits well past the start, and that is exactly the state the existing drag to 500 leaves it in. The drag and the 200 ms idle would otherwise be repeated three times, so I move them into a small static helper, seek, next to tapVideo. It drags the bar to a given progress, lets the seek apply, and returns the current position. The existing midpoint check stays exactly as strict, [60000, 61000). Its comment about the 1000 ms range for playback during the 200 ms moves with it. No check is dropped or loosened.

With the helper in place, the test goes on to drag to 0. Under the present lines nothing exercises this. With the new lines, a correct controller maps 0 of the bar to 0 ms, and at most about 200 ms of playback follows. So the position must satisfy 0 <= position < 1000, the same one-second allowance the midpoint uses. A controller that ignores progress 0 leaves the position near 60200 and fails the upper bound. A miscomputed rewind that goes negative fails the lower bound.

After the rewind, the test drags to 500 once more and expects [60000, 61000) again. This covers the bar forgetting the drag back to 0, for instance by comparing against a stale stored progress and skipping a change it thinks is not new. Before the rewind, progress 500 gives about 60000. After the rewind and the second drag it should give about 60000 again, not stay near 0.

I leave the far end of the bar, progress 1000, alone. Landing on 120000 would probably complete the video, and what the player does on completion is a separate behaviour that this test does not cover. The helper takes the small controller only, because the big controller's seek bar is reached through a different path after rotation. The helper's comment records the scale of 1000, which follows from 500 being halfway.

@@ -139,6 +139,14 @@
         return small;
     }
 
+    /** Drags the small controller's seek bar to progress (of 1000), lets the seek apply and returns the position. */
+    private static int seek(VideoSmallMediaController small, LocalVideoView video, int progress) {
+        MediaSteps.drag((SeekBar) small.findViewById(R.id.mediacontroller_seekbar_big), progress);
+        // Advances the clock 200 ms so the seek is applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return video.getCurrentPosition();
+    }
+
     @Test
     public void detailShowsItsInfoAndRelatedItemsAndPlaysPausesAndSeeks() {
         LiveVideoDetailActivity a = open("2");
@@ -155,12 +163,18 @@
         small.findViewById(R.id.broadCastPlay).performClick();
         assertTrue(video.isPlaying());
 
-        // The assertion below expects progress 500 to land halfway, 60000 ms of 120000.
-        MediaSteps.drag((SeekBar) small.findViewById(R.id.mediacontroller_seekbar_big), 500);
-        // Advances the clock 200 ms so the seek is applied; the 1000 ms range allows for playback
-        // during that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(video.getCurrentPosition() >= 60000 && video.getCurrentPosition() < 61000);
+        // The assertion below expects progress 500 to land halfway, 60000 ms of 120000; the 1000 ms
+        // range allows for playback during the 200 ms the seek takes.
+        int half = seek(small, video, 500);
+        assertTrue(half >= 60000 && half < 61000);
+
+        // Progress 0, the start of the bar, rewinds to the beginning and never below it.
+        int start = seek(small, video, 0);
+        assertTrue(start >= 0 && start < 1000);
+
+        // After the rewind, the same drag to 500 lands halfway again.
+        int again = seek(small, video, 500);
+        assertTrue(again >= 60000 && again < 61000);
     }
 
     /** The user taps full screen on the small controller: the activity turns landscape, the big controller shows. */
